When the pointer rests near a dot in the hold-time scatter plot, a tooltip describes a trade, but the plot gives no sign of which trade is meant. This is worst where several trades share one dot, because the tooltip can describe a trade that has no dot of its own. Please mark the hovered trade in the plot at its real position. The mark should follow the pointer, always agree with the tooltip, go away when no trade is close enough or the pointer leaves, and stay correct after new data or a resize.

The hover code already does the hard part. getToolTipText takes the mouse position, maps it into the normalized space of the model, asks model.nearest for a trade and accepts it only when it lies within one text line of the pointer. Then it keeps the tooltip string and throws the point away. Nothing in the painting code knows which trade was found, so the user reads a description and has to guess where it belongs.

That guess is often wrong for a reason the present comment states outright: the search covers every model point and not only the drawn grid, so hover can name a trade that shares a dot. Painting, on the other hand, loops over visiblePoints only. The two work from different sets, and the gap between them is exactly what the user cannot see.

A worked case makes it concrete. Say a text line is 16 pixels high and the plot starts at x 40, y 16 with width 300 and height 200. A trade at normalized (0.5, 0.5) sits at pixel (190, 116). With the pointer at (195, 116) the squared distance is 25, well under 256, so today the tooltip text comes back and the plot looks the same as before. With the change the same trade is also remembered, and painting puts a 3 pixel dot on (190, 116) and a circle of radius 6 around it, from 184 to 196 across.

Now add a second trade at normalized (0.52, 0.5), which is pixel (196, 116). On a 32-cell grid both fall in the same cell, so probably only one dot is drawn, say the first. With the pointer at (197, 116) the tooltip describes the second trade, while the only mark nearby is six pixels to the left. Under the new code the second trade gets its own dot and ring at (196, 116), so the text and the picture agree.

The one thing I must not do is compute the hovered trade twice with two sets of rules. If the ring had its own search, a later change to the radius or the mapping could make it point at one trade while the tooltip describes another. So the lookup moves into a private pointNear that takes a position and returns the accepted trade or null, and getToolTipText only turns that result into text. The arithmetic and the inclusive comparison stay as they are, so a trade exactly 16 pixels away still counts in the example above, and one 20 pixels away still gives nothing.

I considered setting the marked trade inside getToolTipText itself, since that already runs on hover. It is the wrong trigger. Swing's tooltip manager asks for text after its delay or while a tip is showing, not on every move, and it does not ask when the pointer leaves. The ring would appear late and stay behind. A mouse listener for moves, drags and exits gives the right moments. The panel is already registered with the tooltip manager through its empty tooltip text, and that registration installs mouse listeners too, so mine should not alter which component receives the events.

Another option is to ring the nearest drawn dot instead of the trade's true position. That would keep the picture tidier, but it would show a position that is not that of the trade in the tooltip. It also needs a mapping from a trade to the dot that represents it, and I have no such mapping at hand. Marking the true position is simpler and more honest. The small extra dot inside the ring matters because the trade may not be among visiblePoints at all, and an empty circle would be puzzling there.

Tooltips are gated by HoverTips.isQueryEnabled, and I apply the same gate to the ring. Going by the name and its use here, it probably reports whether hover help is switched on for the component, in which case someone who has turned hover help off would not expect marks to follow the pointer either. It is worth checking that the answer does not hold only during a tooltip request, because then a mouse move would never get a ring.

New data and resizing need care, because a remembered trade can outlive the model it came from. The class comment says setModel calls doLayout directly, and doLayout is also what runs when the size changes. So I keep the last pointer position and, at the end of doLayout, look up the trade for it again. By then plotBounds is fresh, so a pointer that has not moved gets the ring of the trade now under it, or none. Simply clearing the ring there would be easier, but an unrelated layout pass would make it vanish under a still pointer.

That refresh is harmless when nobody is hovering. The pointer field is null until the first mouse event and again after an exit, and a null position gives no highlight without asking HoverTips or the model. A marked trade therefore only exists while a pointer position is held, which leaves no path for one from an old model to be drawn after the layout step.

Repainting should stay modest. Small moves usually find the same trade again, so updateHighlight compares the new result with the old one by identity and returns early when they match. If nearest were to build new objects on each call, the cost would only be some unneeded repaints, not a wrong picture. When the trade does change I repaint the whole panel; tracking the old and new ring rectangles would save a little drawing, but it would have to survive plot bounds that changed in between.

In painting, dots and ring must agree on where a trade lands, so the rounding and the vertical flip go into one small screenPosition helper that both use. The dots are drawn at the same pixels as before. The ring comes last so that neighbouring dots do not cover it, and it uses the foreground colour already set for the dots. Its radius is twice the dot size, so it scales with the font: the smallest dot of 2 pixels gets a radius of 4. In a very dense cluster a ring of the same colour will stand out less, which I accept rather than bring in a colour that callers do not choose.

For callers nothing changes in the code. Both AnalyticsPanel and AnalyticsTabs construct the panel with a font size and two colours and then hand it a model or null, and both gain the ring without doing anything. It is a visible change in both views, which is the intention. Tooltip strings stay what they were, since they still come from getTooltip on the same accepted trade.

A test should build a panel of fixed size with a small model, send it a mouse move near a known trade and check that the painted image gains pixels around that position. It should then check that an exit event brings the image back to the plain one. A second case should use two trades in one grid cell and confirm that the ring surrounds the trade whose tooltip is returned. A third should swap the model while the pointer stays still and confirm that no ring remains at the old trade's position, and a fourth should cover a pointer just beyond one line height, where both the text and the ring must be absent.

@@ -4,7 +4,8 @@
  * the plot rectangle, picks the grid for that size and sets the coverage text; setModel calls it
  * directly, and painting and hover read what it cached. Hover maps the mouse into the model's
  * normalized space and asks for the nearest point. The tooltip shows only when that dot is within
- * one text line of the pointer.
+ * one text line of the pointer. The same trade is ringed in the plot at its own position, because
+ * the dot drawn for it can belong to a neighbour; doLayout looks it up again for a resting pointer.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 	private String hoverText;
 	private Rectangle plotBounds = new Rectangle();
 	private List<ScatterModel.ScatterPoint> visiblePoints = List.of();
+	// Last mouse position over the panel, or null while the mouse is elsewhere.
+	private Point pointer;
+	// The trade ringed for that position, or null when none is close enough.
+	private ScatterModel.ScatterPoint highlighted;
 
 	public ScatterPanel(int fontPoints, Color textColor, Color frameColor) {
 		HoverTips.setWindowBounds(this, true);
@@ -44,6 +50,26 @@
 		// An empty tooltip text registers the panel with Swing's tooltip manager, so
 		// getToolTipText(MouseEvent) is asked on each hover and supplies the real text.
 		setToolTipText("");
+		// The tooltip manager asks only after a delay and never on exit, so the ring follows the
+		// mouse through its own listener.
+		MouseAdapter highlighter = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent event) {
+				updateHighlight(event.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				updateHighlight(event.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event) {
+				updateHighlight(null);
+			}
+		};
+		addMouseListener(highlighter);
+		addMouseMotionListener(highlighter);
 		setLayout(null);
 		coverageText = EquityCurvePanel.createTextArea("analyticsHoldScatterCoverage",
 				"Waiting for the current Stats.", 0, frameColor, fontPoints);
@@ -156,6 +182,8 @@
 		// remaining height.
 		int textTop = sample.y + sample.height + gap;
 		coverageText.setBounds(0, textTop, getWidth(), Math.max(1, getHeight() - textTop));
+		// A new model or size can put another trade, or none, under a pointer that did not move.
+		updateHighlight(pointer);
 	}
 
 	/** Current number of deterministic source samples drawn on screen. */
@@ -176,31 +204,54 @@
 	public String getToolTipText(MouseEvent event) {
 		if (!HoverTips.isQueryEnabled(this))
 			return null;
-		// Reset first, so an early return leaves no stale text for getToolTipText().
-		hoverText = null;
+		// The ring uses the same lookup, so both always mean the same trade. A miss stores null
+		// and leaves no stale text for getToolTipText().
+		ScatterModel.ScatterPoint point = pointNear(event.getPoint());
+		hoverText = point == null ? null : point.getTooltip();
+		return hoverText;
+	}
+
+	// Picks the trade to ring for a mouse position; null means the mouse is not over the panel.
+	private void updateHighlight(Point position) {
+		pointer = position;
+		ScatterModel.ScatterPoint point = position == null || !HoverTips.isQueryEnabled(this)
+				? null : pointNear(position);
+		// Small moves usually stay on the same trade and need no repaint.
+		if (point == highlighted)
+			return;
+		highlighted = point;
+		repaint();
+	}
+
+	// The trade nearest to a panel position, or null when none is close enough.
+	private ScatterModel.ScatterPoint pointNear(Point position) {
 		if (model == null)
 			return null;
 		Rectangle sample = getPlotBounds();
-		if (!sample.contains(event.getPoint()))
+		if (!sample.contains(position))
 			return null;
-		double normalizedX = (event.getX() - sample.x) / (double) sample.width;
+		double normalizedX = (position.x - sample.x) / (double) sample.width;
 		// Screen y grows downward while normalized y grows upward, so y is flipped: the top edge
 		// maps to 1 and the bottom to 0.
-		double normalizedY = 1d - (event.getY() - sample.y) / (double) sample.height;
+		double normalizedY = 1d - (position.y - sample.y) / (double) sample.height;
 		// The search covers every model point, not only the drawn grid, so hover can name a trade
 		// that shares a dot.
 		ScatterModel.ScatterPoint nearest = model.nearest(normalizedX, normalizedY,
 				sample.width, sample.height);
 		if (nearest == null)
 			return null;
-		double deltaX = event.getX() - sample.x - nearest.getX() * sample.width;
-		double deltaY = event.getY() - sample.y - (1d - nearest.getY()) * sample.height;
+		double deltaX = position.x - sample.x - nearest.getX() * sample.width;
+		double deltaY = position.y - sample.y - (1d - nearest.getY()) * sample.height;
 		int radius = getFontMetrics(getFont()).getHeight();
-		// The tooltip is kept only when the pointer is within one line height, in pixels, of the
+		// The trade is kept only when the pointer is within one line height, in pixels, of the
 		// point found.
-		hoverText = deltaX * deltaX + deltaY * deltaY <= radius * radius
-				? nearest.getTooltip() : null;
-		return hoverText;
+		return deltaX * deltaX + deltaY * deltaY <= radius * radius ? nearest : null;
+	}
+
+	// Pixel centre of a trade; dots and ring share it so that they line up.
+	private static Point screenPosition(ScatterModel.ScatterPoint point, Rectangle plot) {
+		return new Point(plot.x + (int) Math.round(point.getX() * plot.width),
+				plot.y + (int) Math.round((1d - point.getY()) * plot.height));
 	}
 
 	@Override
@@ -232,9 +283,16 @@
 			// position.
 			int size = Math.max(2, metrics.getHeight() / 5);
 			for (ScatterModel.ScatterPoint point : points) {
-				int x = plot.x + (int) Math.round(point.getX() * plot.width);
-				int y = plot.y + (int) Math.round((1d - point.getY()) * plot.height);
-				g.fillOval(x - size / 2, y - size / 2, size, size);
+				Point centre = screenPosition(point, plot);
+				g.fillOval(centre.x - size / 2, centre.y - size / 2, size, size);
+			}
+			// The hovered trade comes last, above its neighbours. It gets a dot of its own as well,
+			// because the thinned grid may have left it out.
+			if (highlighted != null) {
+				Point centre = screenPosition(highlighted, plot);
+				int radius = size * 2;
+				g.fillOval(centre.x - size / 2, centre.y - size / 2, size, size);
+				g.drawOval(centre.x - radius, centre.y - radius, radius * 2, radius * 2);
 			}
 		} finally {
 			g.dispose();
